A broken launcher message from the server can take the app down or wipe the current announcement. The stored message is cleared before the new XML is parsed, so malformed XML leaves nothing behind. Numeric fields are parsed on the main thread without protection, so a value like "12 " in eventVc, or a displayinterval of "0", crashes every launch. A bad download should be refused as a whole, keeping the previous message and version so a corrected file is fetched later. Stored values that are already bad should never crash the launcher.

The background check does its work in two halves. doInBackground compares the server version with the one stored under "vc". When the server is ahead, it calls downloadContent and then setLocalVode. downloadContent fetches the XML and opens an editor on the "message" preferences. It calls editor.clear().commit() straight away, and only after that walks the pull parser, putting every attribute of "display" and "event" tags into the editor and committing once at the end. onPostExecute later reads those strings on the main thread and turns eventVc, displaycount and displayinterval into ints with bare Integer.parseInt calls.

That order causes two separate failures. First, the old message is gone before a single byte of the new one has been parsed. If the XML is truncated or malformed, pullParser.next() throws and the editor holding the partial attributes is never committed. The exception reaches doInBackground's catch, so "vc" is not advanced, but the "message" file is already empty. The next launch has nothing to show until the download succeeds. A bad server file therefore silently removes a working announcement.

Second, nothing checks the numeric fields. downloadContent stores whatever string the server sent. onPostExecute then runs Integer.parseInt on the UI thread with no catch. A type "0" message with eventVc of "12 " or "v12" throws NumberFormatException in onPostExecute and kills the activity. Because the message stays stored and "vc" is already advanced, this happens on every launch until the server publishes a newer version.

Type "1" has a worse case. If displayinterval is "0", the condition currentCount / displayinterval throws ArithmeticException. The throw happens before editor.putInt("currentCount", currentCount + 1) is reached, so the count never moves and the crash repeats for as long as today's date is inside the start/end window.

Here is an example under the present lines. The server version is 5, the stored version is 3, and the XML carries eventType "1", displaycount "3", displayinterval "0" and a window covering today. downloadContent clears the file, stores those strings and returns. setLocalVode stores 5. onPostExecute reads currentCount 0, parses displayinterval to 0 and divides by zero. The app crashes on this launch and on every launch after it until the end date.

My plan is to parse first and store second. downloadContent will collect the attributes into a HashMap in the same loop, keeping the backslash-n replacement for display attributes and the raw values for event attributes. Because later puts overwrite earlier ones, a repeated attribute name still keeps the last value, just as with the editor. Once the document is read completely, a validation step looks at the map. If the map is acceptable, one editor calls clear, puts every entry and commits once. Android applies the clear of an editor before its puts, so the new values survive, and "currentCount" is still reset when a new message arrives. The comment about that in onPostExecute stays true. If the parser throws, the exception still reaches doInBackground's catch exactly as now, but the stored message is no longer touched beforehand.

For a rejected message, downloadContent returns false instead of throwing, and doInBackground advances "vc" only when downloadContent returns true. I prefer this to throwing an XmlPullParserException. A throw would land in the catch, which calls updateSeverConfigure and may rerun the whole check. Refreshing the server configuration does nothing for bad content. Returning false keeps the old version number, so the next launch fetches the file again. A corrected file published under the same version number is then picked up, which is what a maintainer fixing a typo on the server would expect. Returning true from doInBackground in that case also means onPostExecute still evaluates the previous message, so the user sees the old announcement instead of nothing.

Validation has to be narrow, because every other behaviour should stay. Missing fields are accepted, since onPostExecute already has defaults for them ("0" for eventVc, "-1" for the two counts). Unknown or missing eventType values are accepted too, because they simply show nothing. For type "0", eventVc must be a plain integer if it is present. For type "1", displaycount and displayinterval must be integers if present, and displayinterval must not parse to 0. I parse it rather than compare with the string "0", so "00" is caught as well. Numeric fields are checked only for the type that uses them, so an irrelevant attribute on a type "0" message cannot get it rejected. I leave the dates alone. format2long already maps an unparseable start to -1 and an unparseable end to a window that never opens, and neither of those crashes.

Validation at download time does not help messages that were stored before this check existed. A device may already hold a message with a bad eventVc or a zero interval. So onPostExecute also stops calling Integer.parseInt directly and uses a small helper that returns a fallback when the value is missing or not an integer. The fallbacks are the same numbers the existing defaults produce: 0 for eventVc and -1 for displaycount and displayinterval. A malformed stored value therefore behaves exactly like an absent one. The show condition also gains a displayinterval != 0 test in front of the division. With a zero interval the dialog is skipped, but the count still advances, because that put sits after the if and is unconditional.

Running the earlier example again under the new lines, the map holds displayinterval "0". isValidMessage rejects it, and downloadContent logs the rejection and returns false. setLocalVode is not called, so "vc" stays 3 and the "message" file keeps whatever it held before. onPostExecute evaluates that older message as usual. If an older stored message itself had a zero interval, onPostExecute now skips the dialog and stores currentCount 1 instead of crashing.

In a second example, the XML ends halfway through a tag. Today the "message" file is emptied and "vc" stays put. With the change, the parser throws before any preference is written, so both the message and "vc" are unchanged. The catch behaves as it does now.

Some things stay as they are. getServerVode, setLocalVode, the recursion after a refreshed configuration, the date handling and the dialog contents are untouched, and so are the preference keys and the XML format the server provides. The only call site constructs the object with an activity, and that is unaffected. The class header comment and the comment beside setLocalVode need rewording, since the version is now saved only when a message is actually stored. I need two new imports, HashMap and Map.

A test should cover several cases. One is a type "1" document with displayinterval "0" while an earlier valid message is stored: afterwards the earlier message and the earlier "vc" must still be present. Another is a type "0" document with eventVc "12 ", which must be rejected the same way. A truncated document must leave the stored message intact. A valid document must replace every old key, including "currentCount", in one step. Finally, a stored message holding displayinterval "0" or a non-numeric eventVc must pass through onPostExecute without throwing, and in the first case currentCount must still increase by one.

@@ -2,8 +2,10 @@
  * Runs one background check, started by the constructor, that fetches a version number from a
  * remote text file. When that number exceeds the one stored under "vc" in the "launcher"
  * preferences, the check downloads an XML message and flattens its "display" and "event"
- * attributes into the "message" preferences. Back on the main thread, onPostExecute reads those
- * preferences and may show a dialog: type "0" offers an app-store update, and type "1" shows a
+ * attributes into the "message" preferences. A message whose numeric fields would not parse is
+ * rejected as a whole, leaving the stored message and "vc" as they were. Back on the main thread,
+ * onPostExecute reads those preferences and may show a dialog: type "0" offers an app-store
+ * update, and type "1" shows a
  * dated announcement on a launch-count schedule. The check is skipped while the "update"
  * preferences mark a download as running.
  */
@@ -36,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,10 +81,12 @@
                     // onPostExecute re-evaluates the message saved earlier.
                     int severvc = getServerVode();
                     if (severvc > getLocalVode()) {
-                        downloadContent();
-                        // The version is saved only after downloadContent returns. If the download
-                        // throws, the old number stays, and the next launch tries again.
-                        setLocalVode(severvc);
+                        // The version is saved only when downloadContent stored the new message. If
+                        // the download throws or the message is rejected, the old number and the
+                        // old message stay, and the next launch tries again.
+                        if (downloadContent()) {
+                            setLocalVode(severvc);
+                        }
                     }
                     return true;
                 } catch (Exception e) {
@@ -155,15 +161,14 @@
                 bufferedInputStream.close();
                 inputStream.close();
                 mHttpURLConnection.disconnect();
-                SharedPreferences shardata = LauncherMessage.this._activity.getSharedPreferences("message", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shardata.edit();
-                // The old message is cleared and committed before parsing starts. If parsing then
-                // throws, the file stays empty and "vc" is left unchanged.
-                editor.clear().commit();
                 InputStream inputstream = new ByteArrayInputStream(content);
                 XmlPullParser pullParser = Xml.newPullParser();
                 // Parses the downloaded bytes from memory as UTF-8.
                 pullParser.setInput(inputstream, "utf-8");
+                // The attributes are collected in memory first. The stored message is not touched
+                // until the whole document has been read and checked, so a parse failure or a
+                // rejected message leaves the previous message in place.
+                Map<String, String> values = new HashMap<String, String>();
                 int event = pullParser.getEventType();
                 // Only start tags of "display" and "event" are read, and all their attributes are
                 // flattened into one key space, so a repeated name keeps the last value.
@@ -175,13 +180,13 @@
                                     // Display attributes have the two characters backslash and n
                                     // turned into real line breaks for the dialog text. Event
                                     // attributes below are stored exactly as received.
-                                    editor.putString(pullParser.getAttributeName(i), pullParser.getAttributeValue(i).replace("\\n", "\n"));
+                                    values.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i).replace("\\n", "\n"));
                                     System.out.println(pullParser.getAttributeName(i) + "," + pullParser.getAttributeValue(i).replace("\\n", "\n"));
                                 }
                                 break;
                             } else if (pullParser.getName().equals("event")) {
                                 for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-                                    editor.putString(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+                                    values.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
                                     System.out.println(pullParser.getAttributeName(i) + "," + pullParser.getAttributeValue(i));
                                 }
                                 break;
@@ -191,10 +196,20 @@
                     }
                     event = pullParser.next();
                 }
-                // One commit writes all the parsed attributes at once, after the whole document
-                // has been read.
+                inputstream.close();
+                if (!isValidMessage(values)) {
+                    Log.d("LauncherMessage", "launchermessage.xml rejected");
+                    return false;
+                }
+                SharedPreferences shardata = LauncherMessage.this._activity.getSharedPreferences("message", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shardata.edit();
+                // The old message, including "currentCount", is dropped and the new attributes are
+                // written in one commit. The editor applies clear before its puts.
+                editor.clear();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
                 editor.commit();
-                inputstream.close();
                 return true;
             }
 
@@ -208,6 +223,50 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return -1L;
+                }
+            }
+
+            // Accepts a parsed message unless a field that onPostExecute turns into a number is
+            // present but not a plain integer, or a type "1" message sets "displayinterval" to 0.
+            // Missing fields and unknown types are accepted, because onPostExecute falls back to
+            // its defaults for them.
+            private boolean isValidMessage(Map<String, String> values) {
+                String type = values.get("eventType");
+                if ("0".equals(type)) {
+                    return isIntegerOrAbsent(values, "eventVc");
+                }
+                if ("1".equals(type)) {
+                    if (!isIntegerOrAbsent(values, "displaycount") || !isIntegerOrAbsent(values, "displayinterval")) {
+                        return false;
+                    }
+                    return parseIntOr(values.get("displayinterval"), -1) != 0;
+                }
+                return true;
+            }
+
+            private boolean isIntegerOrAbsent(Map<String, String> values, String key) {
+                if (!values.containsKey(key)) {
+                    return true;
+                }
+                try {
+                    Integer.parseInt(values.get(key));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            // Parses value as an int, or returns fallback when it is missing or not a plain
+            // integer, so a message stored before it could be checked cannot crash the main
+            // thread.
+            private int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
                 }
             }
 
@@ -224,7 +283,8 @@
                     if (type.equals("0")) {
                         // For example, installed versionCode 10 and eventVc "12" show the update
                         // dialog, while eventVc "10" does not.
-                        int serverVc = Integer.parseInt(shardata.getString("eventVc", "0"));
+                        // A malformed eventVc is treated like a missing one.
+                        int serverVc = parseIntOr(shardata.getString("eventVc", "0"), 0);
                         int localVc = getDefaultVC();
                         if (localVc < serverVc) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(LauncherMessage.this._activity);
@@ -272,11 +332,13 @@
                             // "currentCount" lives in the same "message" file, so the clear in
                             // downloadContent resets it to 0 when a new message arrives.
                             int currentCount = shardata.getInt("currentCount", 0);
-                            int displaycount = Integer.parseInt(shardata.getString("displaycount", "-1"));
-                            int displayinterval = Integer.parseInt(shardata.getString("displayinterval", "-1"));
+                            // Malformed counts are treated like missing ones.
+                            int displaycount = parseIntOr(shardata.getString("displaycount", "-1"), -1);
+                            int displayinterval = parseIntOr(shardata.getString("displayinterval", "-1"), -1);
                             System.out.println("currentCount=" + currentCount + " displaycount=" + displaycount + "displayinterval=" + displayinterval);
-                            // show once every displayinterval launches, up to displaycount times
-                            if (currentCount / displayinterval <= displaycount && currentCount % displayinterval == 0) {
+                            // show once every displayinterval launches, up to displaycount times. An
+                            // interval of 0 never shows, instead of dividing by zero.
+                            if (displayinterval != 0 && currentCount / displayinterval <= displaycount && currentCount % displayinterval == 0) {
                                 AlertDialog.Builder builder2 = new AlertDialog.Builder(LauncherMessage.this._activity);
                                 builder2.setTitle(shardata.getString("messagetitle", "")).setMessage(shardata.getString("messagecontent", "")).setNegativeButton(shardata.getString("buttonTitle", ""), new DialogInterface.OnClickListener() {
                                     @Override
